The "new content" banner on the main screen is unreliable. The scene to announce is chosen by searching the raw response text for a scene name, so a name that appears anywhere else in the feed can pick a scene that has no entry; then no banner shows and the scenes after it are never tried. The hide step sets the banner to gone as soon as its slide-up starts, so the slide is never seen. A second announcement can also be cut short by the first one's pending hide. The banner should reliably announce the right scene and slide away properly.

The banner flow has three parts: a worker thread in getUpdateInfomation that queries the content-update endpoint and picks a scene, displayUpdatePrompt, which fills the text and slides the banner in, and the FLY_CONTENT_UPDATE case in mHandler, which slides it out. I want to rework all three together, because each has its own defect and they share state.

The selection logic first looks for an entry whose id equals last_open. If none is found, it runs three copy-pasted branches guarded by data.contains("picture"), data.contains("joke") and data.contains("reading"), where data is scene.toString(). contains searches the whole JSON text. If "picture" appears in any field of any entry, the picture branch is taken. If its inner loop finds no entry whose id is "picture", prompt_scene stays null. Because the branches are an else-if chain, joke and reading are never considered. The existing comment already admits that contains can match any field.

Here is a concrete case. last_open is "reading" and the feed is a single entry with id "joke", update T1 and some text field that mentions "picture". Today the first loop finds nothing and the picture branch is entered. It finds no picture id, so no banner appears and joke_timestamp is not stored. The next resume reports the same old joke timestamp and hits the same dead end. Under the new logic the candidates are checked in order by real id: last_open, then picture, then joke. Joke is found at index 0, joke_timestamp is saved as T1, and the banner reads 笑话 plus the judged time plus 有更新哦.

When the feed holds one entry with id "reading" and update T2, and last_open is "reading", both versions announce reading and store reading_timestamp as T2. The intended priority, last opened then picture, joke, reading, is unchanged. Only the false match is gone.

I replace the three branches with one ordered array of candidate names and a small helper, findSceneIndex. It returns the index of the last entry whose id equals the name, or -1. Choosing the last match rather than the first keeps today's behaviour for repeated ids. The present loops keep overwriting update_time and the stored timestamp, so the last matching entry wins, and the helper preserves that. It calls get("id") exactly as the loops do, so an entry without an id still throws a JSONException. That is caught by the same catch, so no banner shows, as before.

An alternative is to keep contains as a quick pre-check and fall through when the inner loop fails. That would still need three copies of the same loop, and the pre-check adds nothing once the loop decides. A single id-based pass is both shorter and correct.

The chosen scene and its time currently travel to the main thread through two fields, prompt_scene and update_time. They are written on the worker thread and read in displayUpdatePrompt on the main thread, with no synchronisation. getUpdateInfomation runs on every onResume, so two requests can overlap, and one thread can set prompt_scene to null while the handler is reading it. I pass the result inside the message instead: a Map<String,String> with "scene" and "update_time" keys, sent with obtainMessage. This is the same pattern the file already uses for code 11 and handUpAnimation. Both fields become unused, and since they are private I remove them. The shared editor is now created only when a scene is actually chosen, and it writes the same key as before, name plus "_timestamp". The stored format and the request parameters are unchanged.

If last_open matches an entry whose id is none of the three known scenes, the behaviour stays as it is. That scene is announced, its timestamp is stored under its own key, and displayUpdatePrompt's if/else chain leaves the banner text untouched, just as today. Candidates may repeat, for example last_open "picture" checks picture twice, which is harmless.

Now the hide. The FLY_CONTENT_UPDATE case starts a 400 ms TranslateAnimation to -100 and then, on the very next line, sets main_update_prompt to GONE. A GONE view is not drawn, so the slide-out is invisible and the banner simply vanishes. I move this into a hideUpdatePrompt method that keeps the same 0 to -100 slide over 400 ms. It uses setFillAfter so the banner stays at the end position until its onAnimationEnd, and only then clears the animation and sets GONE. That matches how handUpAnimation and startTranslateAnimation settle the pager. Today's code also forces the banner VISIBLE before hiding it, which could flash a banner that was already gone. I skip the hide when the banner is not visible, so a stray hide does nothing.

The timing between the show and the hide is the third defect. moveOutUpdatePrompt starts a thread that sleeps 3000 ms and then posts FLY_CONTENT_UPDATE. Suppose two announcements arrive a second apart, for instance after a quick pause and resume. The first sleeper fires about two seconds into the second banner and cuts it short. Threads cannot be cancelled in any useful way here. Handler messages can. moveOutUpdatePrompt now calls mHandler.removeMessages(FLY_CONTENT_UPDATE) and then sendEmptyMessageDelayed(FLY_CONTENT_UPDATE, 3000), so only the newest banner's timer counts. This also drops a thread per banner, and the delay is still 3 s after the slide-in ends.

displayUpdatePrompt also drops any pending hide and calls clearAnimation on the banner before it starts the slide-in. If a slide-out is still running, stopping it probably runs that animation's end callback, which sets GONE, but the setVisibility(VISIBLE) that follows makes the new banner show. If a slide-in is still running, its end callback would only reschedule the hide, and the removeMessages in moveOutUpdatePrompt keeps that to one pending hide. The 800 ms slide from -60 and the 3 s wait stay as they are. The texts for reading, picture and joke are unchanged.

Callers elsewhere do not touch any of this. The page views receive mHandler but post other codes, the fields I remove are private, and the handler codes keep their values 8 and 9. The touch, fold and pager code is not involved. I update the comments that describe the fields and the selection, because they would otherwise describe the old contains-based choice and the shared fields.

A test should pin the selection and the hide. For selection, a feed whose text mentions "picture" but holds only a joke entry must announce joke and store joke_timestamp. With last_open matching an entry, that entry must still win over picture. With duplicate ids, the last entry's update must be the one stored. For the banner, it should still be visible during the slide-out and be GONE once the 400 ms slide has ended. A second announcement within 3 s must stay on screen a full 3 s after its own slide-in.

@@ -130,8 +130,6 @@
 	 * vertically.
 	 */
 	public boolean click_menu = false;
-	private String update_time;
-	private String prompt_scene = null;
 
 	private SceneMusicService _service = null;
 
@@ -326,8 +324,10 @@
 	/**
 	 * On a worker thread, sends the three stored scene timestamps (0 if never stored) to the
 	 * content-update endpoint and picks one scene to announce. The last opened module wins if it
-	 * appears in feed.scene; otherwise picture, then joke, then reading. The chosen scene's update
-	 * time is saved, so the next request reports it and the same update is not announced twice.
+	 * is the id of an entry in feed.scene; otherwise the first of picture, joke and reading that
+	 * is an entry's id. The chosen scene's update time is saved, so the next request reports it
+	 * and the same update is not announced twice. The scene and its time go to the main thread
+	 * inside the message, not through shared fields.
 	 */
 	private void getUpdateInfomation(){
 		ShiGuangUtil.d(TAG, "getUpdateInfomation");
@@ -348,7 +348,6 @@
 					NetWork network = new NetWork(ShiGuangMainActivity.this);
 					JSONObject object = network.load(Constant.content_update, params);
 					ShiGuangUtil.d(TAG, "更新提示信息:"+object);
-					SharedPreferences.Editor saveData = getSharedPreferences("content_update",0).edit();//保存数据
 					if(object != null){
 						try {
 							JSONArray scene = object.getJSONObject("feed")
@@ -356,75 +355,34 @@
 							ShiGuangUtil.d(TAG,
 									"更新提示信息:scene" + scene.toString());
 
-							boolean open_accord = false;
-							prompt_scene = null;
-							// Every entry is checked, so if ids repeat the last matching entry
-							// sets the prompt.
-							for(int i=0;i<scene.length();i++){
-								if(scene.getJSONObject(i).get("id").equals(last_open)){
-									ShiGuangUtil.d(TAG, "符合最近打开模块");
-									open_accord = true;
-									String update = ShiGuangUtil.judgeTime(scene
-											.getJSONObject(i)
-											.getLong("update"));
-									update_time = update;
-									prompt_scene = last_open;
-									// Stores e.g. reading_timestamp, the same key the request
-									// reads back next time.
-									saveData.putLong(last_open+"_timestamp", scene.getJSONObject(i).getLong("update"));
-									saveData.commit();
-								}
-							}
-							if(!open_accord){
-								// contains() searches the whole JSON text, so the name may match
-								// any field; the inner loop still needs an entry whose id equals
-								// it, or prompt_scene stays null. Order sets priority: ids joke
-								// and reading yield joke.
-								String data = scene.toString();
-								if(data.contains("picture")){
-									for(int i=0;i<scene.length();i++){
-										if(scene.getJSONObject(i).get("id").equals("picture")){
-											String update = ShiGuangUtil.judgeTime(scene
-													.getJSONObject(i)
-													.getLong("update"));
-											update_time = update;
-											prompt_scene = "picture";
-											saveData.putLong("picture_timestamp", scene.getJSONObject(i).getLong("update"));
-											saveData.commit();
-										}
-									}
-								}else if(data.contains("joke")){
-									for(int i=0;i<scene.length();i++){
-										if(scene.getJSONObject(i).get("id").equals("joke")){
-											String update = ShiGuangUtil.judgeTime(scene
-													.getJSONObject(i)
-													.getLong("update"));
-											update_time = update;
-											prompt_scene = "joke";
-											saveData.putLong("joke_timestamp", scene.getJSONObject(i).getLong("update"));
-											saveData.commit();
-										}
-									}
-								}else if(data.contains("reading")){
-									for(int i=0;i<scene.length();i++){
-										if(scene.getJSONObject(i).get("id").equals("reading")){
-											String update = ShiGuangUtil.judgeTime(scene
-													.getJSONObject(i)
-													.getLong("update"));
-											update_time = update;
-											prompt_scene = "reading";
-											saveData.putLong("reading_timestamp", scene.getJSONObject(i).getLong("update"));
-											saveData.commit();
-										}
-									}
+							// Candidates in priority order; a name counts only if it really is
+							// the id of an entry, so a name that merely appears in some other
+							// field no longer blocks the scenes after it.
+							String[] candidates = {last_open, "picture", "joke", "reading"};
+							String prompt_scene = null;
+							int index = -1;
+							for(String name : candidates){
+								index = findSceneIndex(scene, name);
+								if(index >= 0){
+									prompt_scene = name;
+									break;
 								}
 							}
 							ShiGuangUtil.d(TAG, "更新确认模块："+prompt_scene);
-							// Posted only when a scene was picked. update_time and prompt_scene
-							// are written on this thread and read by the handler on the main
-							// thread. A null response or a JSONException shows no prompt.
-							if(prompt_scene != null)
-								mHandler.sendEmptyMessage(DISPLAY_COMTENT_UPDATE);
+							// Posted only when a scene was picked; the scene and its time travel
+							// in the message. A null response or a JSONException shows no prompt.
+							if(prompt_scene != null){
+								long update = scene.getJSONObject(index).getLong("update");
+								// Stores e.g. reading_timestamp, the same key the request reads
+								// back next time.
+								SharedPreferences.Editor saveData = getSharedPreferences("content_update",0).edit();//保存数据
+								saveData.putLong(prompt_scene+"_timestamp", update);
+								saveData.commit();
+								Map<String,String> prompt = new HashMap<String, String>();
+								prompt.put("scene", prompt_scene);
+								prompt.put("update_time", ShiGuangUtil.judgeTime(update));
+								mHandler.sendMessage(mHandler.obtainMessage(DISPLAY_COMTENT_UPDATE, prompt));
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -434,6 +392,20 @@
 			}
 
 		}.start();
+	}
+
+	/**
+	 * Returns the position of the last entry in scene whose id equals name, or -1 if none does,
+	 * so repeated ids resolve to the last entry. An entry without an id throws JSONException.
+	 */
+	private int findSceneIndex(JSONArray scene, String name) throws JSONException{
+		int found = -1;
+		for(int i=0;i<scene.length();i++){
+			if(scene.getJSONObject(i).get("id").equals(name)){
+				found = i;
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -505,11 +477,13 @@
 	}
 
 	/**
-	 * Fills the banner text from prompt_scene and update_time, both set by getUpdateInfomation,
-	 * then slides the banner down from 60 px above over 800 ms. When the slide ends, a hide is
-	 * scheduled 3 s later.
-	 */
-	private void displayUpdatePrompt(){
+	 * Fills the banner text from the scene and update time that getUpdateInfomation put in the
+	 * message, then slides the banner down from 60 px above over 800 ms. When the slide ends, a
+	 * hide is scheduled 3 s later.
+	 */
+	private void displayUpdatePrompt(Map<String,String> prompt){
+		String prompt_scene = prompt.get("scene");
+		String update_time = prompt.get("update_time");
 		if("reading".equals(prompt_scene)){
 			main_update_content.setText("悦读"+update_time+"有更新哦");
 		}else if("picture".equals(prompt_scene)){
@@ -538,23 +512,53 @@
 				moveOutUpdatePrompt();
 			}
 		});
+		// An earlier banner's pending hide or running slide is dropped first, so it cannot cut
+		// this announcement short.
+		mHandler.removeMessages(FLY_CONTENT_UPDATE);
+		main_update_prompt.clearAnimation();
 		main_update_prompt.setVisibility(View.VISIBLE);
 		main_update_prompt.startAnimation(animation);
 	}
 
 	private void moveOutUpdatePrompt(){
-		// Waits 3000 ms off the main thread, then posts the hide code so the banner leaves on the
-		// main thread.
-		new Thread(){
-			public void run(){
-				try {
-					sleep(3000);
-					mHandler.sendEmptyMessage(FLY_CONTENT_UPDATE);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}.start();
+		// Schedules the hide 3000 ms ahead on the main thread; any hide still pending is dropped
+		// first, so only the newest banner's timer counts.
+		mHandler.removeMessages(FLY_CONTENT_UPDATE);
+		mHandler.sendEmptyMessageDelayed(FLY_CONTENT_UPDATE, 3000);
+	}
+
+	/**
+	 * Slides the banner 100 px up over 400 ms and sets it gone only when the slide ends, so the
+	 * slide is seen. A banner that is not visible is left alone.
+	 */
+	private void hideUpdatePrompt(){
+		if(main_update_prompt.getVisibility() != View.VISIBLE){
+			return;
+		}
+		TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -100);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(400);
+		animation.setFillAfter(true);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+				ShiGuangUtil.d(TAG, "onAnimationStart");
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				ShiGuangUtil.d(TAG, "onAnimationRepeat");
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				ShiGuangUtil.d(TAG, "onAnimationEnd");
+				main_update_prompt.clearAnimation();
+				main_update_prompt.setVisibility(View.GONE);
+			}
+		});
+		main_update_prompt.startAnimation(animation);
 	}
 
 	/**
@@ -613,17 +617,12 @@
 				SwitchLogger.d(TAG, "handler7");
 				break;
 			case DISPLAY_COMTENT_UPDATE:
-				displayUpdatePrompt();
+				displayUpdatePrompt((Map<String,String>)msg.obj);
 				break;
 			case FLY_CONTENT_UPDATE:
 				ShiGuangUtil.d(TAG, "收回去");
-				// Slides the banner 100 px up over 400 ms.
-				TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -100);
-				animation.setInterpolator(new LinearInterpolator());
-				animation.setDuration(400);
-				main_update_prompt.setVisibility(View.VISIBLE);
-				main_update_prompt.startAnimation(animation);
-				main_update_prompt.setVisibility(View.GONE);
+				// Slides the banner 100 px up over 400 ms, hiding it when the slide ends.
+				hideUpdatePrompt();
 				break;
 			case 10:
 				startTranslateAnimation();
